Drawing a region that reaches past the bitmap it was cut from misbehaves. Inside an atlas it shows pixels of the neighbouring frame. Past the edge of the image, the draw call throws and the frame is never drawn. Only the part that actually exists should be drawn, in the same place.

drawImageFlipped takes the width and height from the outermost bitmap and sums the x,y offsets of every ImageRegion down the chain. It then asks drawRegion for a w by h block at sx,sy of the real image. Nothing checks that block against the bounds of the enclosing regions or of the image. Atlas slicing, such as the sub-images that createSubImage builds for font glyphs and animation frames, can easily produce a region that runs past its parent. Two things then go wrong. If the parent is a region narrower than the atlas, the extra columns come from whatever sits next to it. If the block passes the real image edge, drawRegion throws IllegalArgumentException.

Take a 128-wide atlas, a region A at 100,0 that is 28 wide, and a 16x16 region B at 20,0 of A. Today that gives sx = 120 and w = 16, so drawRegion is asked for columns 120 to 135 of a 128-wide image and throws. With the fix, w becomes min(16, 28 − 20) = 8 at A's level and stays min(8, 128 − 120) = 8 at the image, so eight columns are drawn and nothing throws. A region that fits inside everything keeps its full size and draws exactly as before.

I clip while walking the chain rather than once at the end. After adding a region's offset, sx and sy are in the coordinates of that region's parent, so parent getWidth() − sx is exactly how much of the window the parent holds. At the last level the parent is the plain Bitmap, whose getWidth is the image width, so the same step also covers the image bound. Checking only the final image would still leak neighbouring frames. If nothing is left (w or h ≤ 0), the call simply draws nothing.

Mirroring needs care. With TRANS_MIRROR the first source column lands at the right edge of the destination. If the right-hand columns are cut away, the surviving pixels must stay where they would have been, so when flip is set the destination x moves right by the original width minus the clipped width. Unflipped draws keep x as is. Offsets that go negative are not handled. A test should cover the A/B case with and without flip, plus a fully inside region whose output must not change.

@@ -59,16 +59,31 @@
         drawImageFlipped(g, r, x, y, flip);
     }
 
-    /** Draws b (a region of its image if it is an ImageRegion) with its top-left at x,y; flip mirrors it horizontally. */
+    /**
+     * Draws b (a region of its image if it is an ImageRegion) with its top-left at x,y; flip mirrors it horizontally.
+     * Any part of b lying outside an enclosing region or the image is left undrawn.
+     */
     public static void drawImageFlipped(Graphics g, Bitmap b, int x, int y, boolean flip) {
         // Width and height come from the outermost region, offsets from every level: a 16x16
         // region at 10,5 of a region at 100,0 of the atlas draws atlas pixels starting at 110,5.
+        // At each level the size is cut back to what the enclosing bitmap holds, so a region that
+        // runs past its parent never shows the parent's neighbouring pixels.
         int w = b.getWidth(), h = b.getHeight(), sx = 0, sy = 0;
+        int fullW = w;
         while (b instanceof ImageRegion) {
             ImageRegion r = (ImageRegion) b;
             sx += r.x;
             sy += r.y;
             b = r.image;
+            w = Math.min(w, b.getWidth() - sx);
+            h = Math.min(h, b.getHeight() - sy);
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (flip) {
+            // Mirrored, the cut-off right-hand columns would have been on the left.
+            x += fullW - w;
         }
         g.drawRegion(b.img, sx, sy, w, h, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
